When the call participants screen is already open and a launch for another call reuses the running activity, the screen ignores the request and keeps showing the participants of the first call. The user then reads the wrong list with no sign that it is wrong.

A reused screen should show the participants of the call that was asked for last, and that request should become the activity's current intent. Asking again for the call already shown should leave its list undisturbed. Opening the screen fresh and restoring it after recreation should behave as they do today.

The activity reads its ids in one place only, which is onCreate. It looks up the fragment by CALL_PARTICIPANT_FRAGMENT, and only if existingFragment is null does it read callId, conversationId and conversationItemId from the intent and add a new fragment. That covers a fresh launch and a recreation. It does not cover a launch that Android delivers to an instance that already exists, because onCreate does not run then. Such a launch arrives in onNewIntent, and this class does not react to it.

Whether this happens depends on how the activity is started. With the standard launch mode and no flags, each launch gets its own instance and the present code is enough. With a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, the running instance is reused whenever it is on top. I still have to check which of these the manifest and the callers use. The screen should be correct in both cases, since the failure is silent: a plausible list of people appears, but for another call.

Take a screen opened with callId "a", conversationId "c1" and conversationItemId "i1", which then receives an intent with "b", "c1" and "i2". Under the present lines nothing in this class looks at the second intent, so the fragment created for "a" stays. Under the new lines onNewIntent passes the second intent to showParticipants, the comparison fails on callId, and a fragment built from "b", "c1" and "i2" takes the place of the old one. If the second intent carries "a", "c1" and "i1" again, all three ids match and the existing fragment is kept, so the user does not lose a loaded list or the scroll position.

The simplest alternative is to replace the fragment on every new intent, but that would rebuild the list for a repeated tap on the same call. Another is to finish the activity and start it again, which would flicker and discard more than necessary. Handing the new ids to the live fragment would need support in CallParticipantsFragment itself, and it probably reads its arguments only once. Replacing the fragment when the ids differ keeps the change inside the activity and uses the path that already builds the fragment from an intent.

Creation and reuse need different rules for a fragment that already exists, and the keepExisting parameter expresses that. In onCreate an existing fragment is a restored one, and it holds the arguments it was last given. After the process has been killed, the system may recreate the activity with the intent that first started it, even though a later one was handled since. If onCreate compared ids as well, it could throw away the correct restored fragment for "b" and go back to "a". So onCreate keeps whatever it finds, exactly as it does now, and only onNewIntent compares.

For the comparison I use the fragment's arguments rather than the activity's previous intent, for the same reason: the arguments describe what is really on screen. All three ids count, because each of them is given to the fragment. Bundle has no equals that compares its contents, so the values are compared key by key. A fragment without arguments never matches, since null differs from any string, and it is replaced.

Two details of fragment transactions matter here. First, super.onNewIntent has to run before the commit. FragmentActivity clears its state-saved mark as part of that call, and a commit made while the mark is still set throws an IllegalStateException. Second, commit only schedules its work, and Android can deliver several intents one straight after the other. With "a" on screen, an intent for "b" followed at once by one for "a" would still find the old "a" fragment, skip the second request and end up showing "b". Calling executePendingTransactions before the lookup makes it see the fragment for "b", so the last request wins.

The transaction changes from add to replace. On an empty holder the two do the same thing, so a first launch is unaffected, while on a reused screen add would stack the new list on top of the old one. I leave the replacement off the back stack, so Back still leaves the screen instead of stepping through earlier calls. I also call setIntent, so that anything reading the activity's intent later sees the current request. The comments that speak of the add, and the header's account of when a fragment is created, have to follow.

Tests should pin four cases. A new intent with a different callId must yield a fragment with the new arguments, and one with identical ids must leave the same fragment instance in place. Recreating the activity after a switch to "b" must still show "b". Finally, intents for "b" and then "a", delivered without a pause between them, must end on "a". An intent that carries none of the ids would probably read as three empty strings and therefore count as a different call, which matches how onCreate already accepts whatever it is given.

@@ -2,11 +2,13 @@
  * Shows who took part in a call by hosting CallParticipantsFragment under a toolbar with an up
  * button. The call id, conversation id and conversation item id are copied from the launching
  * intent into the fragment's arguments. Instead of checking savedInstanceState, it looks the
- * fragment up by its tag, so a restored fragment is reused and a new one is added only when none
- * is found.
+ * fragment up by its tag, so a restored fragment is reused and onCreate adds a new one only when
+ * none is found. An intent that reaches the running activity replaces the fragment if its ids
+ * differ from those already shown.
  */
 package com.torrovo.circuit.ncm.conversation.meetingsummary
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -36,10 +38,31 @@
             setDisplayShowHomeEnabled(true)
         }
 
+        // A restored fragment holds the ids it was last given, which can be newer than the ones in
+        // the intent of a recreated activity, so it is kept without a comparison.
+        showParticipants(intent, keepExisting = true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        AppLogger.info(TAG, "onNewIntent")
+        // The super call must come first, because it lets fragments be committed again after the
+        // state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The fragment for an intent delivered just before this one may still be scheduled, and
+        // the lookup has to find that one.
+        supportFragmentManager.executePendingTransactions()
+        showParticipants(intent, keepExisting = false)
+    }
+
+    private fun showParticipants(intent: Intent, keepExisting: Boolean) {
         with(supportFragmentManager) {
-            // This lookup finds a fragment only because the add below attaches the same tag.
+            // This lookup finds a fragment only because the replace below attaches the same tag.
             val existingFragment = findFragmentByTag(CALL_PARTICIPANT_FRAGMENT)
-            if (existingFragment == null) {
+            val isUpToDate = existingFragment != null &&
+                    (keepExisting || hasSameIds(existingFragment.arguments, intent))
+            if (!isUpToDate) {
                 val callId = intent.getStringExtraOrEmpty(IntentExtras.callId)
                 val conversationId = intent.getStringExtraOrEmpty(IntentExtras.conversationId)
                 val conversationItemId = intent.getStringExtraOrEmpty(IntentExtras.conversationItemId)
@@ -52,13 +75,23 @@
                 }
 
                 with(supportFragmentManager.beginTransaction()) {
-                    add(R.id.call_participant_fragment_holder, fragment, CALL_PARTICIPANT_FRAGMENT)
-                    // commit schedules the add instead of running it at once, so the fragment is
-                    // not yet attached when onCreate returns.
+                    // On an empty holder replace does the same as add.
+                    replace(R.id.call_participant_fragment_holder, fragment, CALL_PARTICIPANT_FRAGMENT)
+                    // commit schedules the replace instead of running it at once, so the fragment
+                    // is not yet attached when onCreate or onNewIntent returns.
                     commit()
                 }
             }
         }
+    }
+
+    private fun hasSameIds(arguments: Bundle?, intent: Intent): Boolean {
+        val keys = listOf(
+                IntentExtras.callId,
+                IntentExtras.conversationId,
+                IntentExtras.conversationItemId
+        )
+        return keys.all { key -> arguments?.getString(key) == intent.getStringExtraOrEmpty(key) }
     }
 
     override fun onDestroy() {
@@ -70,7 +103,7 @@
         private const val TAG = "CallParticipantsActivity"
         /**
          * The fragment tag differs from the log TAG, and changing it here changes both the lookup
-         * and the add.
+         * and the replace.
          */
         private const val CALL_PARTICIPANT_FRAGMENT = "callParticipantsHolder"
     }
